The city picker fails quietly in several ways, so a wrong or empty city list is hard to diagnose from the device log. A cityJson extra that is missing, empty or not valid JSON leaves no trace in the log. The same holds for an unconfigured quote interface, a missing productId, an unsupported appID, a parse that yields no list, and a remembered selection that no longer fits the new list. Each of these should leave a clear log line that names the values involved. What the picker returns to its callers must not change.

The picker has two ways to load its cities, and both hide their failures. In initJSONStr, a null or empty cityJson extra simply skips the load. A JSONException only sends JSON_PARSE_EXCEPTION to mHandler, and the exception and its message are thrown away. In initJSONUrl, a null result from Config.getInterface skips the whole block, including the existing Log.v of jsonUrl, so the log is silent exactly when something is wrong. A null productId leaves jsonUrl as the bare base with nothing said. onCreate does nothing for any appID other than 5 or 6, and it logs nothing either. Each of these ends the same way for the user, with an empty list, and nothing in the log separates one cause from another.

The static state makes this worse. lastPos outlives the activity, and parseJSONObject replaces cityInfo without looking at it. If a city at row 5 was picked earlier and the new list has only 3 entries, nothing flags it. Later, getSelectInfo calls cityInfo.get(lastPos) and fails with a bare IndexOutOfBoundsException. If cityInfo was never loaded, it fails with a NullPointerException, and the log says nothing about how the state got that way. clearPosAfterBack can also discard a real selection because of one of the two isBackPress flags, and that leaves no trace either.

I want each silent branch to log one line, at a level that matches how serious it is, and to change no behaviour. The file already uses android.util.Log with TAG, so I keep to that. I do not use the separate Logs helper that rememberPos calls. A missing or empty extra, a missing productId, an unconfigured interface, an unsupported appID and a lastPos past the end of a freshly parsed list are warnings. A JSONException is logged as an error with the exception attached, and the extra's length is included so that a truncated payload shows up. I do not log the payload itself. The bad-index case in getSelectInfo is an error too, because the call that follows will throw.

One option is to turn the bad index in getSelectInfo into a fallback to the nationwide entry. That would change what OnlineQuoteActivity and CarTypeActivity receive, and the task asks for diagnostics only. So the guard there only logs the lastPos value and the list size, which may be null, and cityInfo.get(lastPos) still runs exactly as before. A caller sees the same exception as today, now preceded by a line that explains it. parseJSONObject is the one point that both loading routes pass through. It is the natural place to log how many cities were parsed and what lastPos currently is, and to warn about a null list or an out-of-range selection.

For example, suppose appID is 7. Today onCreate falls through both branches and the screen shows an empty list with no log output. With the new lines, the warning reads "unsupported appID 7, no city list is loaded". For a second example, suppose lastPos is 5 from an earlier visit and the new JSON parses to 3 cities. Today parseJSONObject is silent, and a later getSelectInfo throws on cityInfo.get(5). With the new lines, parseJSONObject warns that lastPos 5 lies beyond a list of size 3, and getSelectInfo logs an error with the same two values just before the same exception.

There is one edge case to handle. getSelectInfo is called from a plain JVM test, which checks that it returns 全国 with id 0. Depending on the test setup, android.util.Log may not be usable there. So I log nothing on the lastPos == -1 path. In clearPosAfterBack, I log only when lastPos is not already -1, which means only when a real selection is dropped. The nationwide path that the test exercises stays free of logging.

Two comments need updating. The comment in initJSONStr says a parse failure is only reported to mHandler. The comment in onCreate says any other appID loads nothing. Both should now mention the logging, while the behaviour they describe stays true. No result intent, preference key, URL format or return value changes, and the existing Log.v of jsonUrl stays where it is.

A test should confirm that getSelectInfo still returns 全国 and 0 when lastPos is -1, with or without a back flag set. It should also check that an out-of-range lastPos still throws IndexOutOfBoundsException, so the logging has not turned into a silent fallback. On a device, an empty cityJson extra with appID 6 should produce the warning and leave the list empty.

@@ -205,8 +205,8 @@
 	}
 
 	private void initJSONStr() {
-		// Requires extras on the intent. A null or empty string loads nothing, and a parse failure
-		// is reported to mHandler as JSON_PARSE_EXCEPTION.
+		// Requires extras on the intent. A null or empty string loads nothing and is logged as a
+		// warning, and a parse failure is logged and reported to mHandler as JSON_PARSE_EXCEPTION.
 		String str = getIntent().getExtras().getString("cityJson");
 		if (str != null && !str.equals("")) {
 			try {
@@ -216,8 +216,11 @@
 				}
 				parseJSONObject(object);
 			} catch (JSONException e) {
+				Log.e(TAG, "cityJson extra is not valid JSON, length = " + str.length(), e);
 				mHandler.sendEmptyMessage(MyBaseHandler.JSON_PARSE_EXCEPTION);
 			}
+		} else {
+			Log.w(TAG, "cityJson extra is " + (str == null ? "missing" : "empty") + ", city list stays empty");
 		}
 	}
 
@@ -229,8 +232,12 @@
 				// With base B and productId 42, the URL is B42?fmt=json&area=true. A null
 				// productId leaves the base without the query.
 				jsonUrl = jsonUrl + productId + "?fmt=json&area=true";
+			} else {
+				Log.w(TAG, "productId extra is missing, jsonUrl has no product or query");
 			}
 			Log.v(TAG, "jsonUrl = " + jsonUrl);
+		} else {
+			Log.w(TAG, "intf-product-quote is not configured, jsonUrl is null");
 		}
 	}
 
@@ -282,6 +289,14 @@
 	private void parseJSONObject(JSONObject jsonObj) {
 		OnlineApiService service = OnlineApiService.getInstance(context);
 		cityInfo = service.citySwitchHandleJSON(jsonObj);
+		if (cityInfo == null) {
+			Log.w(TAG, "citySwitchHandleJSON returned no city list");
+		} else {
+			Log.v(TAG, "parsed " + cityInfo.size() + " cities, lastPos = " + lastPos);
+			if (lastPos >= cityInfo.size()) {
+				Log.w(TAG, "lastPos " + lastPos + " is beyond the new city list of size " + cityInfo.size());
+			}
+		}
 	}
 
 	@Override
@@ -292,12 +307,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.online_product_city_switch_activity);
 		initView();
-		// Any other appID loads nothing, and the list stays empty.
+		// Any other appID loads nothing, and the list stays empty; this is logged as a warning.
 		if (Env.appID == 5) {
 			initJSONUrl();
 			handleJSON(jsonUrl);
 		} else if (Env.appID == 6) {
 			initJSONStr();
+		} else {
+			Log.w(TAG, "unsupported appID " + Env.appID + ", no city list is loaded");
 		}
 	}
 
@@ -374,6 +391,10 @@
 			info.setCity("全国");
 			info.setId("0");
 		} else {
+			if (cityInfo == null || lastPos >= cityInfo.size()) {
+				Log.e(TAG, "getSelectInfo: lastPos " + lastPos + " has no city, cityInfo size = "
+						+ (cityInfo == null ? "null" : String.valueOf(cityInfo.size())));
+			}
 			info = cityInfo.get(lastPos);
 		}
 
@@ -383,6 +404,10 @@
 	private static void clearPosAfterBack() {
 		// 从报价页或车型页回退时清除上次的选择
 		if (OnlineQuoteActivity.isBackPress||CarTypeActivity.isBackPress) {
+			if (lastPos != -1) {
+				Log.v(TAG, "back press (quote = " + OnlineQuoteActivity.isBackPress + ", car type = "
+						+ CarTypeActivity.isBackPress + ") clears lastPos " + lastPos);
+			}
 			lastPos = -1;
 		}
 
